Orders in the gas order response carry money and pay_money only as text, and the response offers nothing to work with them as numbers. Anyone who wants the gap between the two on one order, or the sums over the list, has to parse them again, and comparing the text directly gives wrong results. Please let callers read both amounts and their difference as exact numbers per order, and get the totals of each over the rows held. An unreadable amount must not crash or pass as zero, and callers must be able to tell that a total is incomplete. The existing text values stay as they are.

The rows hold money and pay_money as plain Strings, and the accessors do nothing but store and return them. The comment above the two fields says it openly: nothing computes one from the other, and a difference such as "100" versus "80" has to be worked out by parsing both. The header comment says the same about comparisons and sums. So the data for an order total is there, but every consumer has to bring its own arithmetic.

That is more awkward than it sounds, because the text misleads when it is used directly. Compared as Strings, "100" sorts before "80", since the first character decides. Joining two amounts with a plus sign gives "10080" rather than 180. A caller who does remember to parse still has to decide what to do with a missing value or with text that is no number, and two screens can easily decide that differently.

The right home for this is the type that owns the values. I want three numeric readings on a row: money, pay_money, and money minus pay_money. On the response, which owns the list, I want the sum of each amount over the rows. The String getters and setters keep their exact behaviour, because callers that simply put the text on the screen should not see a different format.

I choose BigDecimal over double. These are amounts of money, and with double a sum of values like 0.10 and 0.20 picks up a binary rounding error that then shows up in the display. BigDecimal keeps the digits as they were written and is part of the standard library, so the only cost is one import. The caller also keeps control of rounding and formatting, which I do not want to fix here.

The alternative is to change the two fields themselves to a numeric type. I reject that. The rows are filled by Gson in the order screen, and with a numeric field one empty or odd value could make the parse of the whole response fail instead of spoiling one amount. It would also change the return types of the existing getters. Parsing on demand leaves the incoming format alone, and since I add only methods and no fields, Gson's default field-based mapping has nothing new to read or write.

The next question is what an unreadable amount yields. Zero is tempting, but it is a lie: an order with an empty pay_money would look as if its payment were known to be zero, and the difference would come out as the full price. Throwing is no better, because one bad row would take down a whole list. So the numeric readings return null when the text is missing or no number, and the difference returns null as soon as either side does.

The totals cannot be that strict, or a single bad row would make them useless. They leave out the amount they cannot read and add up the rest. That alone would hide the gap, so the response also reports how many rows have an unreadable money or pay_money. A caller who gets zero from that count knows both totals are complete; with any other value it can mark the sum as partial. I say this in the comment on the first total, since that is where someone will look.

Each total judges only its own amount. A row with a good money and an empty pay_money still counts towards the money total, because an order without a recorded payment still has a price. The consequence is that subtracting one total from the other is only meaningful when the unreadable count is zero. I prefer that to dropping the whole row from both sums, which would understate the money total for no good reason.

Take a list of two rows, the first with "100" and "80", the second with "35.50" and an empty pay_money. Today a caller gets those four Strings back and nothing else. With the new methods the first row gives 100, 80 and a difference of 20. The second gives 35.50, null and a null difference. The money total is 135.50, the pay_money total is 80, and the unreadable count is 1, which tells the caller that something is missing from the sums.

The parsing itself stays deliberately modest. It trims surrounding blanks, so " 12.00 " reads as 12.00, and hands the rest to BigDecimal. An empty String raises NumberFormatException there and so becomes null like any other text that is no number. I do not strip commas or currency signs: "1,200" gives null rather than a guess, because a comma may separate thousands in one place and decimals in another, and a wrong amount is worse than an absent one.

The helper that parses has to sit on the response and not on the row. The row type is a non-static inner class, and before Java 16 such a class cannot declare static methods. A private static method on the enclosing class can be called from the row without any qualifier, so this costs nothing in readability, and the comment on the helper gives the reason so that nobody moves it into the row later.

The totals are computed at each call and not stored. The list is handed back by reference, and the order screen takes that list as its data and later calls addAll with the rows of a further response. A stored sum would go stale the moment the list grows. Computing from the rows held at that moment avoids this, and it also means that a response covers only the rows in its own list, not every order there is. A response whose list was never set gives zero for both totals and for the count. A null element inside the list would still fail, which I accept, as a list of orders has no sensible use for one.

One side effect deserves a check. The row type is Serializable, and new public methods alter the default serialVersionUID if the class does not declare its own. For rows passed around inside one running app that makes no difference. If serialized rows are kept on disk across an update, which I think is unlikely for a server listing, the older ones would no longer load, so that still has to be checked. Two comments also become false and need new wording: the header's remark that any sum needs parsing first, and the field comment that leaves the difference to the caller.

A test should pin down the two-row example above, with the totals, the difference and the count. It should also cover null, an empty String, blanks around a number, "1,200", a pay_money larger than money giving a negative difference, and a response without a list. Values are best compared with compareTo, because "100.00" minus "80" yields 20.00, which BigDecimal's equals does not treat as equal to 20. Finally it should confirm that the String getters return the text exactly as it was set, blanks included.

@@ -2,11 +2,13 @@
  * Models a response whose resultInfo is a list of GasOrderListDataResultInfo rows, each holding
  * twelve String values with plain getters and setters. The list is kept and handed back by
  * reference with no copying or sorting, so row order is whatever was set. Amounts, status and
- * times are all text, so any comparison or sum needs parsing first.
+ * times are all held as text. Only the amounts can also be read as numbers, per row and summed
+ * over the list; comparing status or times still needs parsing first.
  */
 package com.bj.ruiqi.icpos.http.net;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GasOrderListDataResponse extends BaseResponse {
@@ -18,6 +20,54 @@
 
     public void setResultInfo(List<GasOrderListDataResultInfo> resultInfo) {
         this.resultInfo = resultInfo;
+    }
+
+    /**
+     * Sum of money over the rows held right now; zero without rows. A row whose money is no number
+     * is left out, so check getUnreadableAmountCount before showing the sum as complete.
+     */
+    public BigDecimal getTotalMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (resultInfo != null) {
+            for (GasOrderListDataResultInfo row : resultInfo) {
+                BigDecimal amount = row.getMoneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of pay_money over the rows held right now, with the same rules as getTotalMoney.
+     */
+    public BigDecimal getTotalPayMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (resultInfo != null) {
+            for (GasOrderListDataResultInfo row : resultInfo) {
+                BigDecimal amount = row.getPayMoneyAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of rows held right now whose money or pay_money is missing or no number.
+     */
+    public int getUnreadableAmountCount() {
+        int count = 0;
+        if (resultInfo != null) {
+            for (GasOrderListDataResultInfo row : resultInfo) {
+                if (row.getMoneyAmount() == null || row.getPayMoneyAmount() == null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -32,8 +82,8 @@
         private String kehu_type;
         private String address;
         /**
-         * money and pay_money are separate Strings and nothing here computes one from the other. A
-         * difference such as "100" versus "80" has to be worked out by parsing both.
+         * money and pay_money are separate Strings, kept exactly as they were set, and neither is
+         * derived from the other. getMoneyDifference parses both, so "100" versus "80" gives 20.
          */
         private String money;
         private String pay_money;
@@ -95,6 +145,13 @@
             this.money = money;
         }
 
+        /**
+         * money as a number, or null when the text is missing or no number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getPay_money() {
             return pay_money;
         }
@@ -103,6 +160,26 @@
             this.pay_money = pay_money;
         }
 
+        /**
+         * pay_money as a number, or null when the text is missing or no number.
+         */
+        public BigDecimal getPayMoneyAmount() {
+            return parseAmount(pay_money);
+        }
+
+        /**
+         * money minus pay_money, or null when either of them is missing or no number. Negative when
+         * pay_money is the larger one.
+         */
+        public BigDecimal getMoneyDifference() {
+            BigDecimal amount = getMoneyAmount();
+            BigDecimal payAmount = getPayMoneyAmount();
+            if (amount == null || payAmount == null) {
+                return null;
+            }
+            return amount.subtract(payAmount);
+        }
+
         public String getTime() {
             return time;
         }
@@ -143,4 +220,19 @@
             this.shipper_mobile = shipper_mobile;
         }
     }
+
+    /**
+     * Stands on the response because an inner class cannot declare static methods before Java 16.
+     * Surrounding blanks are ignored; grouping commas and currency signs give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
